When `putPairs` gets a list containing an element that is not a `Pair`, it fails only after storing the earlier pairs, so the caller's map is left half updated. A rejected list should leave the map exactly as it was. The failure, here and in `ArrayList<*>.toMap()`, should also give the position of the bad element. The exception types must stay the same.

`putPairs` casts the whole `ArrayList<*>` to `List<Pair<Any?, Any?>>`, and that cast checks nothing about the elements because type arguments are erased. Each element is therefore only checked when the loop reads it, and by then `put` has already run for everything before it. A caller that catches the exception holds a map with some of the new entries, and any value overwritten by a repeated key is gone.

Take a map holding `"a"` mapped to 0 and the list `"a" to 1`, `"oops"`, `"b" to 2`. Today the first pair replaces 0 with 1, then the string raises `ClassCastException`, and the map stays at `"a"` mapped to 1. With the new lines, the string is rejected before any `put`, so `"a"` still maps to 0. The message becomes "Element at index 1 is java.lang.String, but a Pair is required."

The fix is to walk the list once, turning every element into a checked pair, and to store the results only after that walk finishes. I prefer this to undoing the puts after a failure, because an undo would have to remember old values and whether each key was present. Copying the receiver first would also work, but its cost grows with the map rather than with the list. The price here is one temporary list of the same length as the input, which also applies when `toMap()` goes through `putPairs` for two or more elements, although its map is new and gains nothing from the untouched-receiver guarantee.

The lone-element branch of `toMap()` has its own cast, so it needs the same check to report the position; for a list holding only `"oops"`, the message then names index 0. Null elements need care. Today a null raises `NullPointerException` in both places: from the cast in `toMap()`, and from reading `pair.first` in the loop. A single check that treated null as just another non-`Pair` would switch that to `ClassCastException`, so I give null its own branch, which keeps the type and adds the index. The text of both exceptions does change, which matters only to code that compares messages. The comments describing the old casts have to change with the code.

Valid lists give the same result as before, since the pairs are still put in list order and a later duplicate key still wins. The guarantee covers bad elements only: a key whose `hashCode` throws during `put` can still leave earlier pairs stored. Tests should call `putPairs` on a non-empty map with a bad element after a valid pair that overwrites a key, and assert that the contents are unchanged. They should do this for both a string and a null, checking the exception type and the index. They should also cover `toMap()` with a single bad element, and a valid list with a repeated key.

@@ -35,8 +35,8 @@
 public fun ArrayList<*>.toMap(): Map<Any?, Any?> =
     when (size) {
         0 -> emptyMap()
-        // A lone element must be a Pair, or the cast throws ClassCastException.
-        1 -> MapBuilders.singletonMapOf(get(0) as Pair<Any?, Any?>)
+        // A lone element gets the same check that putPairs applies to longer lists.
+        1 -> MapBuilders.singletonMapOf(checkedPair(get(0), 0))
         else -> LinkedHashMap<Any?, Any?>(MapBuilders.mapCapacity(this.size)).also { it.putPairs(this) }
     }
 
@@ -57,6 +57,14 @@
     return value
 }
 
+// Returns the element as a Pair, or throws an exception that gives its index in the list.
+private fun checkedPair(element: Any?, index: Int): Pair<Any?, Any?> =
+    when (element) {
+        null -> throw NullPointerException("Element at index $index is null, but a Pair is required.")
+        is Pair<*, *> -> element
+        else -> throw ClassCastException("Element at index $index is ${element.javaClass.name}, but a Pair is required.")
+    }
+
 public fun HashMap<Any?, Any?>.putAllPairs(pairs: Array<out Pair<Any?, Any?>>) {
     for (pair in pairs) {
         // A repeated key overwrites the earlier value. In a LinkedHashMap it keeps the first key's
@@ -65,10 +73,16 @@
     }
 }
 
+/**
+ * Puts all the given [pairs] into this map, in list order.
+ *
+ * If any element is not a [Pair], an exception giving its index is thrown and nothing is stored: a null element
+ * throws [NullPointerException], any other element throws [ClassCastException].
+ */
 public fun LinkedHashMap<Any?, Any?>.putPairs(pairs: ArrayList<*>) {
-    // Each element is cast to Pair as it is read. A non-Pair element throws ClassCastException
-    // after the earlier pairs are already stored.
-    for (pair in pairs as List<Pair<Any?, Any?>>) {
+    // Every element is checked before the first put, so a bad element leaves the map as it was.
+    val checkedPairs = pairs.mapIndexed { index, element -> checkedPair(element, index) }
+    for (pair in checkedPairs) {
         put(pair.first, pair.second)
     }
 }
